Make hasNoPrunedChildren cheaper for nodes that do not merge their descendants. It only needs to know whether any filtered child exists, yet today it gathers the complete child list and then just tests it for emptiness. On wide or deep trees, that is wasted work on every call. The answer must stay the same for every node, including virtual, boundary and merging ones.

hasNoPrunedChildren asks a yes-or-no question, but it answers it by fetching a whole list through getChildrenWithDefaults and calling isNotEmpty on it. The list is then dropped. The existing comment says that mask 4 leads to getFilteredChildren(false, true, false), so for an ordinary node this probably means walking every eligible layout branch and wrapping each match in a SemanticsNode. The cost grows with the number of children, although the first match already settles the result.

For a node that does not merge, I want a plain boolean walk over the layout tree that returns at the first hit. It applies the conditions the collecting walk should be applying when deactivated nodes are excluded: a child that is unplaced or deactivated is skipped with its subtree, a child whose nodes pass has(8) counts, and anything else is searched deeper. It builds no list and wraps nothing. I keep it private, since it only serves this check. Adding a limit to the collecting function would be the other route, but that complicates a function whose job is to return everything, and it would still wrap at least one node.

The other two cases need care. A boundary node yields an empty list today, so it has to count as having no children before any walk starts; otherwise a boundary node with a matching child would flip from possibly true to false. A merging node probably filters on each child's own configuration, which the layout nodes alone do not settle, so a has(8) match is not proof that its list is non-empty. I leave that case on the existing call with the same arguments. The virtual check stays first and the ancestor climb after it is untouched, so neither changes meaning.

Take a non-merging, non-boundary node with 200 placed, active direct children that all pass has(8). Today the list holds at least those 200 entries and the function returns false; with the new walk it returns false after looking at the first child. Now take one whose only child is unplaced. Today the list should be empty and the function goes on to the ancestors; the new walk skips that child, returns false, and the function goes on to the same ancestor loop. In that second case the gain is only the list that is no longer allocated, because a search with no match still has to visit every eligible branch.

One thing to check is that wrapping a node has no side effect that someone depends on, since this path no longer does it for non-merging nodes; that is probably so. Tests should compare the result for a match several levels down, a match under a deactivated parent, a boundary node with a matching child, and a merging node whose descendants match has(8) but do not merge. A counter on visited layout children would pin down the early stop.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Whether collectMergingNodes would find anything below node with deactivated children
+     * excluded. Stops at the first match and wraps nothing, so use it when only emptiness matters.
+     */
+    private fun hasMergingNode(node: LayoutNode2): Boolean {
+        val children = node.zSortedChildren
+        val size = children.size
+        if (size > 0) {
+            val content = children.content
+            for (i in 0 until size) {
+                val child = content[i] as LayoutNode2
+                if (!child.isPlaced() || child.isDeactivated) continue
+                if (child.nodes.has(8) || hasMergingNode(child)) return true
+            }
+        }
+        return false
+    }
+
     fun getChildren(
         includeReplacedSemantics: Boolean,
         includeDeactivatedSemantics: Boolean,
@@ -197,10 +215,15 @@
         if (isVirtual)
             return false
 
-        // Mask 4 leaves bits 1 and 2 clear, so this calls getFilteredChildren(false, true, false):
-        // a boundary node yields an empty list here.
-        val children = getChildrenWithDefaults(this, true, 4)
-        if (children.isNotEmpty()) return false
+        // Only emptiness matters, so a non-merging node is answered without building its children.
+        // A boundary node counts as having none. Mask 4 leaves bits 1 and 2 clear, so the merging
+        // branch calls getFilteredChildren(false, true, false).
+        val hasChildren = when {
+            unmergedConfig.isSemanticBoundary -> false
+            isMergingSemanticsOfDescendants() -> getChildrenWithDefaults(this, true, 4).isNotEmpty()
+            else -> hasMergingNode(layoutNode)
+        }
+        if (hasChildren) return false
 
         var node: LayoutNode2? = layoutNode.parent
         while (true) {
